The live room list only ever asks the server for the first 20 rooms. Pulling down sends that same request again, and nothing else asks for more, so with more than 20 rooms on air the rest can never be reached from this screen.

Let viewers pull up at the end of the list to load the next rooms below the ones already there. Pulling down must still start over from the top. Once the server has no more rooms, pulling up should stop being offered until the list is refreshed. The opening request must stay as it is.

The request in getStarInfo is built with curPage fixed at "1" and pageSize fixed at "20". Both the opening load in initData and the pull-down listener in initEvent call that method with no argument, so neither can ask for anything else. The comment on the listener says as much: a pull-down repeats the first-page request instead of loading further pages.

The server call already takes a page number and a page size, so the missing part is entirely on the client. Nothing here remembers how far the list has got, no gesture asks for the next page, and onSuccess always calls setList, which replaces whatever is displayed. Sending a higher page number alone would therefore not be enough: page two would wipe out page one. The reply has to be handled differently depending on which page it answers.

I give getStarInfo a page parameter and keep the last page that arrived in a currentPage field. The opening load and the pull-down pass FIRST_PAGE, and the pull-up passes currentPage + 1. For the first page the body still carries curPage "1" and pageSize "20", so the opening request is the same as today. That matters for LiveStarListActivityTest too, which launches this activity and should get the same first load as before.

For the gesture I use the load-more side of the refresh layout already held in viewDataBinding.srl, because it is the counterpart of the pull-down it handles now. The adapter library probably has its own load-more support, but then two components would each own half of the paging, with two indicators to stop. Raising the page size instead would only move the ceiling and make every refresh heavier. I set no footer view explicitly, so the layout's default one should appear; how it looks next to the MaterialHeader still has to be checked on a device.

The end of the list has to be worked out from the reply. I take a page holding fewer than PAGE_SIZE rooms as the last one and call setEnableLoadMore with the result. The layout also has a "no more data" state, but as far as I know finishRefresh clears that flag in some versions, which would undo it right after a short first page arrives. Switching the gesture on and off does not depend on that ordering. It also starts switched off in initView, so nobody can ask for page two before page one is there.

Take 45 rooms. Under the present lines the viewer sees 20, and every pull-down asks for the same 20 positions again. Under the new lines the first reply has 20 entries, so pulling up stays available; the second brings the list to 40; the third has 5 entries, brings it to 45 and switches the gesture off. With 12 rooms the first reply already falls short of 20, so the viewer sees 12 and pulling up is never offered.

An exact multiple is the awkward case. With 40 rooms the second page is full, so one more pull-up goes out and probably comes back empty. The count is then 0, nothing is appended and the gesture is switched off, at the price of one extra request. I count a null list as 0 for the same reason, so addData is never handed null, while the first page still passes whatever it gets to setList as now. This rests on the server answering a page past the end with an empty list and not with the last page again, which needs to be confirmed.

I move currentPage only in onSuccess, not when the request goes out. If page three fails, the field still says 2 and the next pull-up asks for page three again without skipping rooms. A failed pull-down likewise leaves both the list and the page number alone, so they keep matching. A successful first page sets the field back to 1 and decides afresh whether more can be loaded, which is how pulling up comes back after the end was reached.

The indicator needs the same split. onCompleted always calls finishRefresh today, which would leave the pull-up spinner running, so it now calls finishRefresh for the first page and finishLoadMore for later ones. I expect onCompleted to run after a failure as well, since the pull-down indicator already depends on it. One limit I accept: rooms start and end while someone scrolls, so an entry can shift across a page boundary and show up twice or be missed until the next pull-down. Filtering by room id would hide the duplicates but not the gaps.

A test should pin down the page number in each request and the resulting adapter contents. With replies of 20, 20 and 5 entries I want requests for pages 1, 2 and 3, a list of 45 in order, and load-more disabled afterwards. A pull-down from there should request page 1, shrink the list to the new first page and enable load-more again if that page is full. A failed second page followed by another pull-up should ask for page 2 twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of live rooms loaded from the shop server, and opens the client
- * room screen for a tapped entry. The first load and every pull-down send the same request. A
- * successful reply replaces the adapter's contents, and the refresh indicator is stopped when the
- * call completes. initEvent registers a click listener on the adapter created in initView, so
- * initView has to run first or the adapter would still be null.
+ * Shows a paged list of live rooms loaded from the shop server, and opens the client room screen
+ * for a tapped entry. The first load and every pull-down request the first page, whose reply
+ * replaces the adapter's contents. A pull-up requests the following page, whose reply is added
+ * below the rooms already shown. The matching indicator is stopped when the call completes.
+ * initEvent registers a click listener on the adapter created in initView, so initView has to run
+ * first or the adapter would still be null.
  */
 package com.obrofen.servicelogic.live.mod.client.ui;
 
@@ -29,6 +30,21 @@
      */
     private LiveStarAdapter adapter;
 
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rooms requested per page; a reply with fewer rooms is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that was loaded successfully; a pull-up requests the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_star_list;
@@ -37,6 +53,8 @@
     @Override
     protected void initView() {
         viewDataBinding.srl.setRefreshHeader(new MaterialHeader(getContext()));
+        // Stays off until a full first page shows that there may be more rooms to load.
+        viewDataBinding.srl.setEnableLoadMore(false);
         adapter = new LiveStarAdapter();
         viewDataBinding.rvLive.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvLive.setAdapter(adapter);
@@ -44,13 +62,14 @@
 
     @Override
     protected void initData() {
-        getStarInfo();
+        getStarInfo(FIRST_PAGE);
     }
 
     @Override
     protected void initEvent() {
-        // A pull-down sends the same first-page request again instead of loading further pages.
-        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> getStarInfo());
+        // A pull-down starts over from the first page, a pull-up continues after the last one.
+        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> getStarInfo(FIRST_PAGE));
+        viewDataBinding.srl.setOnLoadMoreListener(refreshLayout -> getStarInfo(currentPage + 1));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast assumes every adapter item is a LiveStarInfoBean.ListBean.
             LiveStarInfoBean.ListBean data = (LiveStarInfoBean.ListBean) adapter.getData().get(position);
@@ -61,14 +80,15 @@
 
     /**
      * 获取直播列表
+     *
+     * @param page page to request, starting at FIRST_PAGE
      */
-    private void getStarInfo() {
-        // Every call asks for page 1 with a page size of 20 and an empty category id, so each
-        // refresh requests the same first 20 entries.
+    private void getStarInfo(int page) {
+        // Every call uses the same page size and an empty category id; only the page changes.
         String string = ParamsUtils.getInstance()
                 .addBodyParam("liveCategoryId", "")
-                .addBodyParam("curPage", "1")
-                .addBodyParam("pageSize", "20")
+                .addBodyParam("curPage", String.valueOf(page))
+                .addBodyParam("pageSize", String.valueOf(PAGE_SIZE))
                 .mergeParameters();
 
         CommonHttpManager.post("/shop-server/api/shop/live/showGoodsList/v1")
@@ -76,16 +96,28 @@
 
             @Override
             public void onSuccess(LiveStarInfoBean body) {
-                // setList replaces the current items, so a refresh shows the new page instead of
-                // adding it to the old one.
-                adapter.setList(body.getList());
+                int count = body.getList() == null ? 0 : body.getList().size();
+                if (page == FIRST_PAGE) {
+                    // setList replaces the current items, so a refresh shows the new page instead
+                    // of adding it to the old ones.
+                    adapter.setList(body.getList());
+                } else if (count > 0) {
+                    adapter.addData(body.getList());
+                }
+                // Only moved on success, so a failed page is requested again by the next pull-up.
+                currentPage = page;
+                viewDataBinding.srl.setEnableLoadMore(count >= PAGE_SIZE);
             }
 
             @Override
             public void onCompleted() {
-                // Stops the indicator started by a pull-down; the first load from initData also
-                // reaches this line, even though no refresh is running then.
-                viewDataBinding.srl.finishRefresh();
+                if (page == FIRST_PAGE) {
+                    // Stops the indicator started by a pull-down; the first load from initData also
+                    // reaches this line, even though no refresh is running then.
+                    viewDataBinding.srl.finishRefresh();
+                } else {
+                    viewDataBinding.srl.finishLoadMore();
+                }
             }
 
         });
